The SegmentPlace adapter treats lat and lng as two unrelated optional numbers. A place with a latitude but no longitude reads and writes without complaint. So does a latitude of 91 or a longitude of 540. The result is a half-located or impossible place that only fails later, when something tries to put it on a map. I want an opt-in strict mode for coordinates. In that mode, both lat and lng must be present or both absent, and each must lie within its valid range. Violations should fail with a clear Moshi data error on both reading and writing. The default adapter, which the factory builds, must behave exactly as it does now.

Right now fromJson reads lat and lng into boxed Double locals, each of which stays null when its key is missing or explicitly null. The only validation after the loop covers shortName and kind, which feed KotshiUtils.appendNullableError and end in a NullPointerException. Nothing relates lat to lng, and nothing looks at their values. On the writing side, toJson writes both through writer.value whatever they hold.

The comment on the boxed locals shows the adapter already cares about coordinate correctness. The authors chose null over 0.0 because 0.0 is a real coordinate. That care stops halfway. A lone latitude is no more usable than a fake 0.0, and a latitude outside -90 to 90 is not a place at all. Both come through today as a normal SegmentPlace.

Take {"shortName":"A","kind":"city","lat":48.1}. Today it yields a SegmentPlace with lat 48.1 and lng null. Take {"shortName":"A","kind":"city","lat":91.0,"lng":10.0}. Today it yields lat 91.0 and lng 10.0. Both are accepted silently, and serializing those objects writes the same values back out.

I don't want to change the default. The factory builds this adapter with the no-argument constructor, and existing data may well contain partial coordinates that callers tolerate. So the stricter behaviour becomes an option. A second constructor takes a boolean strictCoordinates, which is stored in a final field. The no-argument constructor delegates with false, so the factory's call still compiles and gives exactly today's results. The Javadoc on the new constructor states the rules, so anyone opting in knows what they get.

The rule itself lives in one private static helper, checkCoordinates. Both directions then enforce the same thing, and the messages read the same. The first check is that lat and lng are both null or both non-null; the message names the one that was set alone. The second check is that lat lies within -90 to 90 and lng within -180 to 180. I write the range tests as a negation of "at least the lower bound and at most the upper bound" rather than "below lower or above upper". That way a NaN, which fails every comparison, is rejected too. It matters because a lenient reader can hand back NaN from nextDouble. A null coordinate is only checked by the pairing rule, since null means "no coordinate" and stays allowed as long as the other one is null too.

For the exception type I use com.squareup.moshi.JsonDataException rather than reusing the NullPointerException path. The data here is present but wrong, and JsonDataException is what Moshi itself throws for malformed content. Callers that already catch Moshi failures will catch this one without special handling. The helper takes a path string and appends it to the message. In fromJson I pass reader.getPath(), taken after endObject, so it points at the place object. For a top-level object that is probably just "$". In toJson I pass writer.getPath(). The one new import is JsonDataException; everything else is already in use.

Ordering matters in fromJson. The strict check goes after the existing required-field check and its throw. A document missing shortName still fails with the same NullPointerException text as today, whether or not strict mode is on. Only a document that passes the required checks reaches the coordinate check, and then the constructor call. The comment above the required checks says lat and lng may be absent or null. It stays true for the default, but I extend it to say that strict mode restricts this to both or neither. In toJson the check runs before beginObject, so a rejected value leaves no half-written object in the writer. That comes after the null-value shortcut, so a null SegmentPlace still writes a JSON null.

With strict mode on, the first example throws JsonDataException with "Expected both lat and lng or neither but lat was set alone at $". The second throws "Expected lat within -90..90 but was 91.0 at $". A place with neither coordinate passes, as does one with lat 48.1 and lng 11.5, and so does one with lat 0.0 and lng 0.0, since the origin is valid. Boundary values such as lat -90.0 and lng 180.0 pass because the bounds are inclusive. With the default adapter, every one of these inputs gives exactly the object it gives today.

A test should pin down several things. The default constructor still accepts a lone lat, an out-of-range lat and an explicit null lng. The strict adapter rejects a lone lat and a lone lng on read, with the expected name in the message. It rejects out-of-range and NaN values for each coordinate (NaN needs a lenient reader), and accepts both inclusive bounds. Strict toJson throws for a SegmentPlace built with only one coordinate and writes nothing for it. A missing shortName still produces the NullPointerException in strict mode rather than a coordinate error. Round-tripping a valid place through the strict adapter should give an equal object back.

I leave the field order in OPTIONS alone, along with the per-case reading logic and the adapter name passed to the super constructor. None of that bears on this option, and the name may be relied on elsewhere for diagnostics.

@@ -1,5 +1,6 @@
 package com.zenmero.www.zenmero.toucan.model.segment;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -19,11 +20,24 @@
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
           "shortName", "longName", "canonicalName", "code", "kind", "lat", "lng");
 
+  private final boolean strictCoordinates;
+
   /**
    * No nested adapters are needed, so unlike the other adapters this one takes no Moshi.
+   * Coordinates are read and written as they come, without any check.
    */
   public KotshiSegmentPlaceJsonAdapter() {
+    this(false);
+  }
+
+  /**
+   * @param strictCoordinates when true, lat and lng must be both present or both absent, lat must
+   *                          lie within -90 to 90 and lng within -180 to 180. Any other place
+   *                          fails with a {@link JsonDataException} when read or written.
+   */
+  public KotshiSegmentPlaceJsonAdapter(boolean strictCoordinates) {
     super("KotshiJsonAdapter(SegmentPlace)");
+    this.strictCoordinates = strictCoordinates;
   }
 
   @Override
@@ -32,6 +46,11 @@
     if (value == null) {
       writer.nullValue();
       return;
+    }
+
+    // Checked before anything is written so that a rejected place leaves no partial object.
+    if (strictCoordinates) {
+      checkCoordinates(value.getLat(), value.getLng(), writer.getPath());
     }
 
     // Every name is written, including optional ones whose value is null. Moshi drops those null
@@ -143,7 +162,8 @@
 
     // Only shortName and kind are required. longName, canonicalName, code, lat and lng may be
     // absent or null, and an explicit null counts the same as a missing key. A repeated key keeps
-    // its last value.
+    // its last value. In strict mode lat and lng must additionally be both set or both absent and
+    // within range; that is checked only after the required names.
     if (shortName == null) {
       error = KotshiUtils.appendNullableError(error, "shortName");
     }
@@ -153,6 +173,10 @@
 
     if (error != null) {
       throw new NullPointerException(error.toString());
+    }
+
+    if (strictCoordinates) {
+      checkCoordinates(lat, lng, reader.getPath());
     }
 
     return new SegmentPlace(
@@ -165,4 +189,21 @@
             lng
     );
   }
+
+  /**
+   * Rejects a lone coordinate and any coordinate outside its valid range. The negated range tests
+   * also reject NaN.
+   */
+  private static void checkCoordinates(Double lat, Double lng, String path) {
+    if ((lat == null) != (lng == null)) {
+      throw new JsonDataException("Expected both lat and lng or neither but "
+              + (lat == null ? "lng" : "lat") + " was set alone at " + path);
+    }
+    if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+      throw new JsonDataException("Expected lat within -90..90 but was " + lat + " at " + path);
+    }
+    if (lng != null && !(lng >= -180.0 && lng <= 180.0)) {
+      throw new JsonDataException("Expected lng within -180..180 but was " + lng + " at " + path);
+    }
+  }
 }
